On the home screen's job rows, the age line goes wrong when one of its values is missing. Blank education text leaves a dangling " | ", and a missing age limit prints the word "null". The line should show only the values that exist, so applicants see clean text.

The row binding decides how to write tv_age by looking at educationStr alone. If that is null it shows ageLimit, and in every other case it concatenates ageLimit, " | " and educationStr. That test is too narrow in two directions. An empty or whitespace-only educationStr is not null, so the separator is still written with nothing useful behind it. And ageLimit is never examined, so when it is null while education text is present, Kotlin's string concatenation turns it into the literal word "null".

With an ageLimit of "18-40" and an educationStr of "", the present lines give "18-40 | "; I want "18-40". With a null ageLimit and an educationStr of "X", they give "null | X"; I want "X". When both hold text, as with "18-40" and "X", the result stays "18-40 | X", and a null educationStr beside a filled ageLimit still gives "18-40".

I could widen the existing condition, but covering both values there means a branch for each combination, with the separator rule spread among them. Treating the two values as a list, dropping the blank ones and joining the rest states the rule once: the separator appears only between two values that exist. I put this in a small private function, ageLine, so the binding code stays a single setText call. The function does not trim values that contain text, because tidying the server's wording is a separate matter.

If both values are missing, the line becomes an empty string. The text is still set in that case, which matters because rows are recycled and skipping the call could leave an earlier job's age on display. MainActivity creates HomeFragment with no arguments, and that keeps working since the constructor is unaffected. A test should pin down both values present, each one null, each one empty or only spaces, and both missing, checking in particular that neither "null" nor a stray separator appears.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Builds the age line of a job row, such as "18-40 | X". The separator is written only when
+     * both parts hold text, so a missing or blank part leaves the other one on its own.
+     */
+    private fun ageLine(ageLimit: String?, educationStr: String?): String {
+        return listOf(ageLimit, educationStr)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" | ")
+    }
+
+    /**
      * Sets up every part of the screen in a single pass. The banner and hot-job sections fill in
      * later, when their LiveData emits, while the tiles and shortcuts are bound at once.
      */
@@ -259,14 +269,8 @@
                         override fun convert(helper: BaseViewHolder, bean: CommonListBean.DataBean.ListBean?) {
                             if (bean != null) {
                                 helper.setText(R.id.tv_state, bean.activeTypeStr)
-                                // With no education text the age line shows ageLimit alone.
-                                // Otherwise both are joined with " | ", so "18-40" and "X" give
-                                // "18-40 | X".
-                                if (bean.educationStr == null) {
-                                    helper.setText(com.quadevan.shuzhihui.R.id.tv_age, bean.ageLimit)
-                                } else {
-                                    helper.setText(com.quadevan.shuzhihui.R.id.tv_age, bean.ageLimit + " | " + bean.educationStr)
-                                }
+                                // Always set, even when empty, so a recycled row keeps no old age.
+                                helper.setText(com.quadevan.shuzhihui.R.id.tv_age, ageLine(bean.ageLimit, bean.educationStr))
                                 helper.setText(com.quadevan.shuzhihui.R.id.tv_company, bean.enterpriseName)
                                 ImageLoadUrlUtils.load(bean.logoImg, helper.getView<ImageView>(com.quadevan.shuzhihui.R.id.iv_icon))
                                 helper.setText(com.quadevan.shuzhihui.R.id.tv_location, bean.positionArea)
